A reimbursement entry whose base, ICE or VAT amount is missing or not a number stops the whole reimbursement validation with an exception. The user gets no message saying which field of which entry is wrong. The entries after it are never checked, and messages already gathered for the voucher may be lost along with the run.

Such values should be reported as ordinary validation errors that name the field and the entry's position. The other fields and entries should still be validated. The comparison of the reimbursement total with the voucher should not run when the total is incomplete.

The loop in validarReembolsos reads three bases from each entry with new BigDecimal(valor), with no check before it: baseImponibleReemb, baseImpGravReemb and baseNoGraIvaReemb. The comment there already admits that a missing or non-numeric value makes new BigDecimal throw instead of recording a message. The same happens further down for montoIceRemb and montoIvaRemb. Both are handed as strings to validarMontoICEReembolso and validarMontoIVAReembolso, and each of those opens with new BigDecimal on the raw string. A null value gives a NullPointerException and text like "12,50" gives a NumberFormatException. Neither is caught anywhere in the loop.

The effect is worse than one lost message. Everything else in this class is a validation rule that records its findings through AyudanteMensajes and carries on. A malformed amount instead aborts the method, so every later entry goes unchecked and the caller receives an exception in place of a list of findings. The one place that already handles bad input, validarFechaEmisionComprobanteVentaReembolso, turns a parse failure into an error message. That is the behaviour the amounts should have too.

I want one small private helper that takes the raw string, a readable field description and the entry's position. If the value is null or empty, it records "Debe registrar el campo %s en el REEMBOLSO No. [%s]." If new BigDecimal throws NumberFormatException, it records "El valor [%s] del campo %s en el REEMBOLSO No. [%s] no es un número válido." In both cases it returns null. Returning null rather than zero matters here. A zero would quietly take part in the ICE, VAT and total checks and produce follow-on errors that are really caused by the first one. Null lets each check ask whether its inputs exist. I pass the position as a String built from cont, because every existing call to mensajes.error passes strings as arguments.

I considered the other shape the code suggests: wrapping the whole loop body in a try/catch, as the date check does. That would still abandon the rest of the entry at the first bad field, and it could not say which field failed. Reading each amount through the helper keeps the file's valor = getValorIndividual(...) pattern. Each field gets its own message, and only the checks that depend on a broken value are skipped.

The exempt base needs some care. From March 2015 it is read only when present, and its absence already yields "Debe registrar el campo BASE IMPONIBLE EXENTA IVA REEMBOLSO a partir del periodo [03/2015]." In that case it stays zero in the sum, and I leave that behaviour exactly as it is. When it is present, I send it through the same helper instead of new BigDecimal. The helper's missing-value branch therefore never fires for it, and a non-numeric exempt base gets the "no es un número válido" message. An unreadable exempt base also makes the entry's bases invalid, because the March 2015 sum includes it.

The entry's sumaBases now exists only when every base it needs could be read. I track that in a local basesValidas flag. When it is false, sumaBases stays null and the entry adds nothing to acumSumaBases. The "04"/"47" subtraction and the addition are wrapped in a check that sumaBases is not null. A method-level flag, totalConfiable, becomes false as soon as any entry's bases fail. The reason is that acumSumaBases would then lack that entry's share. Comparing an incomplete total with totalSumaBasesImponibles or sumaCompra would only add a misleading mismatch error, or the "debe ser mayor a 0" error, on top of the real problem.

For the total check itself I keep the current structure, which fires on the last iteration when cont == reembolsos.size(). I add totalConfiable to that condition. Moving the block after the loop would mean reindenting all of it without changing its meaning. The existing comment says the check fires only on the last iteration, and I extend it to say that the check is also skipped when a base could not be read. An empty list still never enters the loop, so that case keeps giving no total check, as the method's Javadoc says. I add a sentence to that Javadoc about the new skip condition.

The ICE and VAT checks now receive the amount already parsed. Both private methods gain a BigDecimal monto parameter. They keep the reported string, because their messages print it as written, for example "El MONTO DE ICE PARA REEMBOLSO reportado [%s]". The ICE check runs only when the ICE amount and sumaBases both exist. The VAT check needs only the taxed base, baseImpValReembolso. It therefore still runs when, say, the zero-rated base is broken but the taxed base and VAT amount are fine. This is deliberate: the VAT comparison is still meaningful in that case.

A concrete case: one entry with baseImponibleReemb "100" and every other amount "0", followed by a second entry whose baseImpGravReemb is "abc". Today the first entry is checked and the second throws NumberFormatException at new BigDecimal("abc"). No total comparison happens and the exception leaves validarReembolsos. With the change, the second entry records "El valor [abc] del campo BASE IMPONIBLE GRAVADA CON IVA DIFERENTE DE 0 REEMBOLSO en el REEMBOLSO No. [2] no es un número válido." Its ICE check is skipped because sumaBases is null, and its VAT check is skipped because baseImpValReembolso is null. Its identification, voucher-type and date checks still run, since they come before the amounts. Because totalConfiable is false, no total comparison is made. The caller gets its findings back normally.

A second case: a single entry, before March 2015, with baseNoGraIvaReemb missing. Today that is new BigDecimal(null), a NullPointerException. Afterwards the result is "Debe registrar el campo BASE IMPONIBLE NO OBJETO DE IVA REEMBOLSO en el REEMBOLSO No. [1]." The VAT check still runs against the taxed base, and the ICE and total checks are skipped. A missing montoIvaRemb behaves the same way: one error naming the field and position, and no VAT check for that entry.

For entries that are entirely well formed, nothing changes. The same values are parsed with the same constructor, and the same sums, subtraction rule, comparisons and messages apply. The only difference is the added null checks, which never trigger for them. Whitespace is not trimmed. A value like " 12" was rejected before by throwing, and now it is rejected with a message, so the set of accepted inputs stays the same.

Callers will notice two things. validarReembolsos no longer throws for missing or malformed amounts, and it records new error texts for them. The public signature and the constructor stay as they are, so the construction in ValidacionCompras with porcentajeIVA and its validarReembolsos call compile and behave as before for valid data. Only the two private validators change their parameter lists.

Tests should pin down several things. A non-numeric base in the second of two entries yields exactly one error for that field, with position 2, and no total or "mayor a 0" error. A missing ICE amount records its error while the VAT warning for the same entry can still appear. From March 2015, a non-numeric exempt base gives the "no es un número válido" message and suppresses the total comparison, while a missing exempt base still gives the old period message and the total is still compared with that base counted as zero. A fully valid list must produce the same messages as today, including the 100 then "04" 30 case that leaves 70 and is compared with totalSumaBasesImponibles.

I also update the class comment. It currently says the running total is compared with the parent voucher after the last entry. That becomes conditional on every base having been read, and the comment should say so and explain how unreadable amounts are reported.

@@ -1,9 +1,12 @@
 /*
  * Validates the reimbursement entries attached to a purchase voucher. Each entry's supplier
  * identification type and number, voucher type, emission date, ICE amount and VAT amount are
- * checked against the catalogue and against the entry's own bases. The bases of the entries are
- * accumulated into one running total, which is compared with the parent voucher's totals after the
- * last entry. Problems found are recorded through the AyudanteMensajes helper as errors or list
+ * checked against the catalogue and against the entry's own bases. An amount that is missing or
+ * not a number is recorded as an error naming the field and the entry, and only the checks that
+ * need it are skipped, so the remaining fields and entries are still validated. The bases of the
+ * entries are accumulated into one running total, which is compared with the parent voucher's
+ * totals after the last entry when every base could be read. Problems found are recorded through
+ * the AyudanteMensajes helper as errors or list
  * warnings. The VAT rate given to the constructor only drives the expected-VAT warning.
  */
 package ec.gob.sri.anexo.ats.validacion;
@@ -50,14 +53,19 @@
 	/**
 	 * Before the March 2015 period the total is checked against sumaCompra, and from that period
 	 * on against totalSumaBasesImponibles. With an empty list the loop never runs, so no total
-	 * check happens.
+	 * check happens. The total check is also skipped when a base of any entry could not be read,
+	 * because the total would be incomplete; the unreadable fields are already reported as errors.
 	 */
 	public void validarReembolsos(List<UnidadInformacion> reembolsos, BigDecimal sumaCompra, AyudanteMensajes mensajes, LocalDate fechaEmision, String compVenta,
 			String codigoSustento, BigDecimal totalSumaBasesImponibles, FechaAnexo fechaAnexo) {
 		BigDecimal acumSumaBases = BigDecimal.ZERO;
+		// Turns false as soon as one base of any entry cannot be read. The running total would then
+		// be incomplete, so comparing it with the voucher would only add a misleading error.
+		boolean totalConfiable = true;
 		int cont = 0;
 		for (UnidadInformacion reembolso : reembolsos) {
 			cont++;
+			String numeroReembolso = String.valueOf(cont);
 			BigDecimal baseImpExentaIvaReembolso = BigDecimal.ZERO;
 			String valor = (String) reembolso.getValorIndividual("tpIdProvReemb");
 			SecuencialesTransacciones infoTransaccion = catalogo.obtenerInfoTransaccion(valor, Constantes.TX_COMPRAS);
@@ -82,29 +90,41 @@
 			valor = (String) reembolso.getValorIndividual("fechaEmisionReemb");
 			validarFechaEmisionComprobanteVentaReembolso(valor, fechaEmision, mensajes);
 
+			// A missing or non-numeric base is recorded as an error naming the field and the entry,
+			// and comes back as null so the checks that depend on it are skipped for this entry
+			// while the remaining fields and entries are still validated.
 			valor = (String) reembolso.getValorIndividual("baseImponibleReemb");
-			// These three bases are parsed without a presence check. A missing or non-numeric
-			// value makes new BigDecimal throw instead of recording a message.
-			BigDecimal baseImp0Reembolso = new BigDecimal(valor);
+			BigDecimal baseImp0Reembolso = convertirMonto(valor, "BASE IMPONIBLE TARIFA 0 REEMBOLSO", numeroReembolso, mensajes);
 			valor = (String) reembolso.getValorIndividual("baseImpGravReemb");
-			BigDecimal baseImpValReembolso = new BigDecimal(valor);
+			BigDecimal baseImpValReembolso = convertirMonto(valor, "BASE IMPONIBLE GRAVADA CON IVA DIFERENTE DE 0 REEMBOLSO", numeroReembolso, mensajes);
 			valor = (String) reembolso.getValorIndividual("baseNoGraIvaReemb");
-			BigDecimal baseImpNoIva = new BigDecimal(valor);
+			BigDecimal baseImpNoIva = convertirMonto(valor, "BASE IMPONIBLE NO OBJETO DE IVA REEMBOLSO", numeroReembolso, mensajes);
+			boolean basesValidas = baseImp0Reembolso != null && baseImpValReembolso != null && baseImpNoIva != null;
 
 			// From March 2015 the exempt base is required. If it is absent, an error is recorded
-			// and it stays zero in the sum below.
+			// and it stays zero in the sum below. If it is present but not a number, an error is
+			// recorded and the entry's sum is not computed.
 			if (fechaAnexo.perteneceAlPeriodo(NormativaPeriodos.MARZO_2015)) {
 
 				valor = (String) reembolso.getValorIndividual("baseImpExeReemb");
 				if (valor != null && !valor.isEmpty()) {
-					baseImpExentaIvaReembolso = new BigDecimal(valor);
+					BigDecimal baseExenta = convertirMonto(valor, "BASE IMPONIBLE EXENTA IVA REEMBOLSO", numeroReembolso, mensajes);
+					if (baseExenta != null) {
+						baseImpExentaIvaReembolso = baseExenta;
+					} else {
+						basesValidas = false;
+					}
 				} else {
 					mensajes.error("Debe registrar el campo BASE IMPONIBLE EXENTA IVA REEMBOLSO a partir del periodo [03/2015].");
 				}
 			}
 
-			BigDecimal sumaBases;
-			if (fechaAnexo.perteneceAlPeriodo(NormativaPeriodos.MARZO_2015)) {
+			// The entry's sum only exists when every base it needs could be read. Otherwise the
+			// running total is marked as incomplete and the ICE check of this entry is skipped.
+			BigDecimal sumaBases = null;
+			if (!basesValidas) {
+				totalConfiable = false;
+			} else if (fechaAnexo.perteneceAlPeriodo(NormativaPeriodos.MARZO_2015)) {
 				sumaBases = BigDecimal.ZERO.add(baseImp0Reembolso).add(baseImpValReembolso).add(baseImpNoIva).add(baseImpExentaIvaReembolso);
 			} else {
 				sumaBases = BigDecimal.ZERO.add(baseImp0Reembolso).add(baseImpValReembolso).add(baseImpNoIva);
@@ -112,20 +132,31 @@
 
 			// Voucher types "04" and "47" reduce the running total instead of adding to it. For
 			// example, an entry with bases 100 followed by a type "04" entry with 30 leaves 70.
-			if ("04".equals(reembolso.getValorIndividual("tipoComprobanteReemb")) || "47".equals(reembolso.getValorIndividual("tipoComprobanteReemb"))) {
-
-				acumSumaBases = acumSumaBases.subtract(sumaBases);
-			} else {
-				acumSumaBases = acumSumaBases.add(sumaBases);
-			}
-
+			if (sumaBases != null) {
+				if ("04".equals(reembolso.getValorIndividual("tipoComprobanteReemb")) || "47".equals(reembolso.getValorIndividual("tipoComprobanteReemb"))) {
+
+					acumSumaBases = acumSumaBases.subtract(sumaBases);
+				} else {
+					acumSumaBases = acumSumaBases.add(sumaBases);
+				}
+			}
+
+			// The ICE check needs the entry's full sum, while the VAT check only needs the taxed
+			// base, so it still runs when another base of the entry could not be read.
 			valor = (String) reembolso.getValorIndividual("montoIceRemb");
-			validarMontoICEReembolso(valor, sumaBases, mensajes);
+			BigDecimal montoIce = convertirMonto(valor, "MONTO DE ICE PARA REEMBOLSO", numeroReembolso, mensajes);
+			if (montoIce != null && sumaBases != null) {
+				validarMontoICEReembolso(valor, montoIce, sumaBases, mensajes);
+			}
 			valor = (String) reembolso.getValorIndividual("montoIvaRemb");
-			validarMontoIVAReembolso(valor, baseImpValReembolso, mensajes);
+			BigDecimal montoIva = convertirMonto(valor, "MONTO DE IVA PARA REEMBOLSO", numeroReembolso, mensajes);
+			if (montoIva != null && baseImpValReembolso != null) {
+				validarMontoIVAReembolso(valor, montoIva, baseImpValReembolso, mensajes);
+			}
 			// The total check sits inside the loop and fires only on the last iteration, once
-			// every entry has been accumulated.
-			if (cont == reembolsos.size()) {
+			// every entry has been accumulated. It is skipped when a base of any entry could not
+			// be read, since the total would be incomplete.
+			if (cont == reembolsos.size() && totalConfiable) {
 				// The total must be positive, except when the support code is travel expenses. In
 				// that case the comparison still runs even for a zero or negative total.
 				if (acumSumaBases.compareTo(BigDecimal.ZERO) > 0 || Constantes.SUSTENTO_GASTOS_VIAJE.equals(codigoSustento)) {
@@ -168,10 +199,10 @@
 		}
 	}
 
-	private void validarMontoICEReembolso(String iceReembolso, BigDecimal sumaBases, AyudanteMensajes mensajes) {
+	private void validarMontoICEReembolso(String iceReembolso, BigDecimal monto, BigDecimal sumaBases, AyudanteMensajes mensajes) {
 		// ICE is compared against the full sum of bases for the entry, which includes the exempt
-		// base from March 2015.
-		BigDecimal monto = new BigDecimal(iceReembolso);
+		// base from March 2015. iceReembolso is the value as reported, kept for the message, and
+		// monto is that value already parsed by the caller.
 		if (monto.compareTo(sumaBases) > 0) {
 			mensajes
 					.error(
@@ -180,8 +211,9 @@
 		}
 	}
 
-	private void validarMontoIVAReembolso(String ivaReembolso, BigDecimal baseImpValReembolso, AyudanteMensajes mensajes) {
-		BigDecimal monto = new BigDecimal(ivaReembolso);
+	private void validarMontoIVAReembolso(String ivaReembolso, BigDecimal monto, BigDecimal baseImpValReembolso, AyudanteMensajes mensajes) {
+		// ivaReembolso is the value as reported, kept for the messages, and monto is that value
+		// already parsed by the caller.
 		// The rate check runs only when the reported VAT does not exceed the base, so an entry
 		// gets at most one of the two VAT messages.
 		if (monto.compareTo(baseImpValReembolso) > 0) {
@@ -200,4 +232,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses one amount of a reimbursement entry. A missing value or one that is not a number is
+	 * recorded as an error naming the field and the position of the entry in the list, and null is
+	 * returned so that the caller skips every check that needs the amount.
+	 */
+	private BigDecimal convertirMonto(String valor, String descripcionCampo, String numeroReembolso, AyudanteMensajes mensajes) {
+		if (valor == null || valor.isEmpty()) {
+			mensajes.error("Debe registrar el campo %s en el REEMBOLSO No. [%s].", descripcionCampo, numeroReembolso);
+			return null;
+		}
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			mensajes.error("El valor [%s] del campo %s en el REEMBOLSO No. [%s] no es un número válido.", valor, descripcionCampo, numeroReembolso);
+			return null;
+		}
+	}
 }
